The density conversion test only checks hdpi, a scale of 1.5. That leaves untested the scale-1 case, exact results at whole-number scales, zero, and a dense screen where one input rounds down and a neighbouring one rounds up. A mistake that happens to match at 1.5, such as reading the wrong scale or rounding the wrong way, could pass unnoticed. The test should cover several densities.

Today pixelsAndDipsFollowTheDensity sets the qualifiers to hdpi and checks two values. px2dip(context, 100) gives 67 and dip2px(context, 7) gives 11, and the comment explains both as 66.67 and 10.5 rounded. Those two checks tell round-to-nearest apart from truncation at one scale. They would still pass if the helpers used a fixed 1.5, or if the scale were read from somewhere that does not follow the qualifiers. A single density cannot show that both helpers really follow the configured display.

I want to keep the existing test and its comment as they are, and extend it with more densities in the same method. A new method per density would repeat the setup for little gain. RuntimeEnvironment.setQualifiers can be called again in the middle of a test, and the existing check already relies on the application context picking up the change. So I switch qualifiers step by step and check each one against the same inputs, 100 pixels and 7 dips. That makes each expected value easy to follow.

The expected values follow from each density scale with round-to-nearest. That rounding is what the hdpi comment already describes, and I expect the helpers probably add one half before truncating. At hdpi, zero should give 0 in both directions, since 0.5 truncates to 0. At mdpi the scale is 1.0, so 100 stays 100 and 7 stays 7. At xhdpi the scale is 2.0, so 100 / 2 gives exactly 50 and 7 * 2 gives exactly 14. These are whole numbers, so rounding cannot push either one up. At xxhdpi the scale is 3.0, where 100 / 3 is 33.33 and gives 33, and 7 * 3 gives 21. I also add px2dip(context, 101): 101 / 3 is 33.67 and must give 34. The pair 100 and 101 then shows rounding going both ways at one density. A floor-based helper would return 33 for both.

I avoid negative inputs on purpose. Adding one half and truncating toward zero rounds negative values differently from Math.round, and nothing in the current test says which behaviour is intended. Pinning either one would invent a rule rather than check one. The existing hdpi checks and their comment stay untouched. Each new group gets its own short comment giving the scale and the arithmetic, like the hdpi comment does.

Nothing outside this test method needs to change: no new imports, and Utils keeps its current signatures. The other tests run with whatever qualifiers Robolectric sets for them, so switching densities here does not leak into them.

@@ -82,6 +82,26 @@
         // hdpi density is 1.5: 100 / 1.5 = 66.67 rounds to 67, and 7 * 1.5 = 10.5 rounds up to 11.
         assertEquals(67, Utils.px2dip(context, 100));
         assertEquals(11, Utils.dip2px(context, 7));
+        // Zero stays zero in both directions.
+        assertEquals(0, Utils.px2dip(context, 0));
+        assertEquals(0, Utils.dip2px(context, 0));
+
+        // mdpi density is 1.0, so both conversions return the value unchanged.
+        RuntimeEnvironment.setQualifiers("mdpi");
+        assertEquals(100, Utils.px2dip(context, 100));
+        assertEquals(7, Utils.dip2px(context, 7));
+
+        // xhdpi density is 2.0: 100 / 2 and 7 * 2 are exact, so rounding does not move them.
+        RuntimeEnvironment.setQualifiers("xhdpi");
+        assertEquals(50, Utils.px2dip(context, 100));
+        assertEquals(14, Utils.dip2px(context, 7));
+
+        // xxhdpi density is 3.0: 100 / 3 = 33.33 rounds down to 33, while 101 / 3 = 33.67 rounds
+        // up to 34.
+        RuntimeEnvironment.setQualifiers("xxhdpi");
+        assertEquals(33, Utils.px2dip(context, 100));
+        assertEquals(34, Utils.px2dip(context, 101));
+        assertEquals(21, Utils.dip2px(context, 7));
     }
 
     @Test
